The taste profile loses the user's place whenever the tabs under the pager change. Someone looking at Like in one section who switches to another lands on Tried, so comparing likes across styles, regions and grapes takes an extra tap each time. Reloading the styles section can also leave the pager on a different subtab when Achievements appears or disappears. Tried, Like or Dislike should stay open through a section switch, a repeated pick of the same section, and a styles reload. Where the open subtab has no counterpart, a section switch should land where it does today.

The pager shows one of several adapters, and each adapter holds its own list of tabs. Tried, Like and Dislike are common to them, while Achievements is an extra first tab that depends on the style adapter having top-ranked styles. A page number therefore means different things at different times, and the code that changes the tabs under the pager only thinks in page numbers.

The clearest case is `setPagerAdapter`. It sets the new adapter and then calls `setCurrentItem` with 1 if the adapter has four items and 0 otherwise. That is always the first tab after Achievements, which is Tried, and nothing looks at what was open before. The click listeners for regions and grapes reach this method with `secondTabAdapter` and `thirdTabAdapter`, so every section switch resets the subtab.

Take a style adapter with four tabs and the pager on page 2, which is Like. Switching to a three-tab region adapter gives 0 today, so the user sees Tried. With the open tab carried over, the lookup finds Like at page 1 of the region adapter and opens that. From Dislike the numbers are page 3 before and page 2 after, against 0 today.

`refreshVisibility` has a quieter form of the same problem. It reloads the style tabs while the styles chip is checked and never touches the pager's page. With three tabs and Like open, the page is 1; if the reload brings in Achievements, page 1 is now Tried. In the other direction, Tried on page 1 of four tabs becomes Like once only three remain. Background work calls this method too, so the shift can happen with no tap at all.

The fix is to remember the tab and not the page. Both methods read the open tab before they disturb the tabs, then ask where that tab sits afterwards. The order matters: once `setAdapter` has run the pager is back on its first page, and once `loadTabs` has run the old page number may already name another tab.

I considered simply carrying the page number across, with one added or subtracted when the item counts differ. That repeats the four-means-Achievements arithmetic in more places and goes wrong if a section ever leaves out one of the three common tabs. I also considered a field updated by the page callback, but the pager already knows its adapter and current item, so a second copy of that state could only drift from it.

The lookup deliberately accepts only `Tab.TRIED`, `Tab.LIKE` and `Tab.DISLIKE`. Anything else, null included, gives -1, and `setPagerAdapter` then falls back to the four-or-three rule it uses now. So from Achievements a section switch still opens Tried, and picking styles again while on Achievements also goes to Tried as before. That matters because the first section pick at start probably passes through this method while the pager is still on its first page.

Picking the section that is already open does change for the user. Today that passes the same adapter in again and resets it to Tried; afterwards Like stays on Like. I think that is the right reading of keeping one's place, and treating the same adapter specially would only add a rule nobody would expect. The subtab carried is whichever is open at that moment, including one the timed page carousel has moved to.

The opening page from `fragmentType` belongs to the same subject. It has three branches that spell out 1 or 0, 2 or 1, and 3 or 2 by item count, which is exactly the position lookup done by hand. Using the shared lookup gives the same pages: Like is 2 with four tabs and 1 with three, and any other tab leaves the pager on page 0. If the requested tab were absent, the pager would stay on its first page instead of opening whatever sits at the counted one. A later section pick now also keeps that requested tab, where the swap would have dropped it.

Reading a tab out of an adapter is done under the adapter's monitor, and `onPageSelected` already does this twice for the same index. I need the same read in two more spots, so it becomes one small helper, and the callback reads the tab once and uses it both for the header texts and for the switch on the ordinal. The helper does no range check, so the callback treats its index as it does now; the check belongs in the method that asks for the open tab, because the pager may have no adapter or an empty one.

The search loop holds the monitor for its whole length, so the item count and the entries belong to the same list provided whoever changes the list uses that monitor. Taking it again inside the loop is harmless, since Java monitors are reentrant. Both callers hold the activity's lock first and the adapter's second, so the nesting order is consistent between them.

In `refreshVisibility` the pager moves only if it is showing `defaultTabAdapter` and the tab's page really differs from the current one, so an ordinary reload leaves the pager alone. The move is made without animation, because the user has not asked to go anywhere and the same tab should simply remain in view. In `setPagerAdapter` I keep the existing animated call. One result to accept knowingly: someone on Tried as the only first page stays on Tried when Achievements arrives, where page 0 would have become Achievements.

A page move made by the refresh reaches `onPageSelected`, as a programmatic move in the section switch already does. That callback probably reports the page to analytics as well, so a reload that shifts the tabs may produce a report; it is worth checking that this is acceptable, though a wrong subtab in view would be worse. I also rely on `loadTabs` updating the list before it returns, which the item counts used for the opening page already imply.

Tests should pin Like and Dislike through a switch from four tabs to three and back, expecting pages 2 to 1 to 2 and 3 to 2 to 3. They should check that Achievements still leads to page 0 of a three-tab section and page 1 of a four-tab one. For the reload, Like on page 1 of three tabs should end on page 2 of four, Tried on page 1 of four should end on page 0 of three, and a reload with an unchanged list should cause no page move. The opening page for each `fragmentType` should be checked with both tab counts.

@@ -8,7 +8,8 @@
  * chip's section with the current page's title. The binding, chips, adapters, colour animator and
  * timer are shared fields set in onCreate, so every other method assumes onCreate finished without
  * throwing. setPagerAdapter and refreshVisibility both lock the activity, so an adapter swap and a
- * visibility refresh never interleave.
+ * visibility refresh never interleave. Both also keep the open subtab: they note the tab before the
+ * pages change and look up its page afterwards, since achievements shifts the others by one.
  */
 package com.soltator.marketsection.activities;
 
@@ -239,15 +240,69 @@
     /**
      * Does anything only while the styles chip is checked. The achievements button is shown only
      * if the style adapter reports top-ranked styles, and then that adapter's tabs are reloaded.
-     * It holds the same lock as setPagerAdapter.
+     * If the reload puts the open subtab on another page, the pager follows it there. It holds the
+     * same lock as setPagerAdapter.
      */
     public final void refreshVisibility() {
         synchronized (this) {
             if (this.stylesChip.isChecked()) {
+                // Read before the reload, because afterwards the same page can hold another tab.
+                Tab openTab = getOpenTab();
                 this.binding.achievements.setVisibility(StylePreferenceAdapter.hasTopRankedStyles() ? View.VISIBLE : View.GONE);
                 this.defaultTabAdapter.loadTabs();
-            }
-        }
+                if (this.binding.pager.getAdapter() == this.defaultTabAdapter) {
+                    int page = findSharedTabPage(this.defaultTabAdapter, openTab);
+                    // Moves without animation: the user stays on the same tab, only its page
+                    // number has changed.
+                    if (page != -1 && page != this.binding.pager.getCurrentItem()) {
+                        this.binding.pager.setCurrentItem(page, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab list is read while holding the adapter's monitor, so code that synchronizes on the
+     * adapter while changing the list cannot change it during this read.
+     */
+    private static Tab getTabAt(ProfileTabsAdapter adapter, int page) {
+        synchronized (adapter) {
+            return (Tab) adapter.tabs.get(page);
+        }
+    }
+
+    /**
+     * The tab on the pager's current page, or null while the pager has no adapter or its adapter
+     * has no such page.
+     */
+    private Tab getOpenTab() {
+        ProfileTabsAdapter adapter = (ProfileTabsAdapter) this.binding.pager.getAdapter();
+        int page = this.binding.pager.getCurrentItem();
+        if (adapter == null || page >= adapter.getItemCount()) {
+            return null;
+        }
+        return getTabAt(adapter, page);
+    }
+
+    /**
+     * Finds the page on which the adapter shows the given tab. Only tried, like and dislike are
+     * looked up, as these are the tabs the sections have in common. Any other tab, null, or a tab
+     * the adapter does not hold gives -1.
+     */
+    private static int findSharedTabPage(ProfileTabsAdapter adapter, Tab tab) {
+        if (!Tab.TRIED.equals(tab) && !Tab.LIKE.equals(tab) && !Tab.DISLIKE.equals(tab)) {
+            return -1;
+        }
+        // Held for the whole search, so the count and the tabs belong to the same list.
+        synchronized (adapter) {
+            for (int page = 0; page < adapter.getItemCount(); page++) {
+                if (tab.equals(getTabAt(adapter, page))) {
+                    return page;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -466,14 +521,8 @@
             this.binding.pager.registerOnPageChangeCallback(new PageCallback() {
                 @Override
                 public final void onPageSelected(int i) {
-                    ProfileTabsAdapter adapter = (ProfileTabsAdapter) binding.pager.getAdapter();
-                    Tab tab;
-                    // The tab list is read while holding the adapter's monitor, so code that
-                    // synchronizes on the adapter while changing the list cannot change it during
-                    // this read.
-                    synchronized (adapter) {
-                        tab = (Tab) adapter.tabs.get(i);
-                    }
+                    // Read once; the texts, the colours and the add button all follow this tab.
+                    Tab tab = getTabAt((ProfileTabsAdapter) binding.pager.getAdapter(), i);
                     String tabLabel = ((ProfileTabsAdapter) binding.pager.getAdapter()).getTabLabel(tab);
                     String tabSubtitle = ((ProfileTabsAdapter) binding.pager.getAdapter()).getTabSubtitle(tab);
                     // The relative arguments are start, top, end and bottom, so the chevron sits
@@ -485,16 +534,11 @@
                     binding.header.setText(tabLabel);
                     binding.subHeader.setOnClickListener(new app.camera.ClickDispatcher(this, 26));
                     binding.subHeader.setText(tabSubtitle);
-                    ProfileTabsAdapter currentAdapter = (ProfileTabsAdapter) binding.pager.getAdapter();
-                    Tab currentTab;
-                    synchronized (currentAdapter) {
-                        currentTab = (Tab) currentAdapter.tabs.get(i);
-                    }
                     // Maps the Tab constant's declaration position to a button and a colour set: 0
                     // to achievements, 1 to tried, 2 to like, 3 to dislike. Reordering the enum
                     // changes this mapping, and any other ordinal leaves the colours and the add
                     // button as they were.
-                    switch (currentTab.ordinal()) {
+                    switch (tab.ordinal()) {
                         case 0:
                             UserPreferenceActivity.selectTab(UserPreferenceActivity.this, UserPreferenceActivity.this.binding.achievements, ColorSet.GRAPEVINE);
                             UserPreferenceActivity.this.binding.fabAdd.extend();
@@ -543,15 +587,10 @@
             this.chipGroup.setOnCheckedChangeListener(new ChipCheckedListener(this, 4));
             // With four tabs, the first of which is achievements, TRIED opens page 1, LIKE page 2
             // and DISLIKE page 3. With three tabs each moves down one, for example LIKE opens page
-            // 1. Any other tab keeps page 0.
-            if (!(this.fragmentType == null || this.binding.pager.getAdapter() == null)) {
-                if (Tab.TRIED.equals(this.fragmentType)) {
-                    this.binding.pager.setCurrentItem(this.binding.pager.getAdapter().getItemCount() == 4 ? 1 : 0);
-                } else if (Tab.LIKE.equals(this.fragmentType)) {
-                    this.binding.pager.setCurrentItem(this.binding.pager.getAdapter().getItemCount() == 4 ? 2 : 1);
-                } else if (Tab.DISLIKE.equals(this.fragmentType)) {
-                    this.binding.pager.setCurrentItem(this.binding.pager.getAdapter().getItemCount() == 4 ? 3 : 2);
-                }
+            // 1. Any other tab, or none, keeps page 0. A section picked later keeps this tab open.
+            int firstPage = findSharedTabPage(this.defaultTabAdapter, this.fragmentType);
+            if (firstPage != -1) {
+                this.binding.pager.setCurrentItem(firstPage);
             }
             // Runs when the static flag is off or there is no connection. It removes the loading
             // state, enables the chips and picks a first section before the subtab analytics are
@@ -637,14 +676,21 @@
     }
     /**
      * Synchronized with refreshVisibility. Achievements shows only for the style adapter with
-     * top-ranked styles. The page opened is 1 for a four-tab adapter and 0 otherwise, so it lands
-     * on the first tab after achievements. The app bar then expands with animation.
+     * top-ranked styles. If tried, like or dislike is open and the new adapter has that tab too,
+     * it stays open. Otherwise the page opened is 1 for a four-tab adapter and 0 for any other, so
+     * it lands on the first tab after achievements. The app bar then expands with animation.
      */
     public final synchronized void setPagerAdapter(ProfileTabsAdapter profileTabsAdapter) {
+        // Read before the swap, because setAdapter puts the pager back on its first page.
+        Tab openTab = getOpenTab();
         this.binding.pager.setAdapter(profileTabsAdapter);
         this.binding.achievements.setVisibility(
                 ((profileTabsAdapter instanceof StylePreferenceAdapter) && StylePreferenceAdapter.hasTopRankedStyles()) ? View.VISIBLE : View.GONE);
-        this.binding.pager.setCurrentItem(profileTabsAdapter.getItemCount() == 4 ? 1 : 0);
+        int page = findSharedTabPage(profileTabsAdapter, openTab);
+        if (page == -1) {
+            page = profileTabsAdapter.getItemCount() == 4 ? 1 : 0;
+        }
+        this.binding.pager.setCurrentItem(page);
         this.binding.appBar.setExpanded(true, true);
     }
 
